When a keyword is set, the classical card highlights only its first occurrence in the text. A passage that repeats the searched phrase, which is common in classical texts, shows a single marked spot, and the reader cannot see where else the phrase appears without scanning the whole passage. We want the screen to be able to highlight every occurrence of the keyword in the classical text. Callers that rely on today's single highlight, for example to scroll to it, must keep that behaviour unless they ask for the new one.

Today `keywordPos` builds `origAll`, which joins the classical text of every paragraph in the same order and with the same skipping rules that `cJsonArr` uses when it hands out positions from `cCharPos`. It then calls `origAll.indexOf(keyword)` once. If the result is not -1, it adds `start` through `start + keyword.length() - 1` to the set. The doc comment states the limit plainly: "Only the first occurrence is marked." Nothing else decides which chars are highlighted. `cJsonArr` only asks `keywordPos.contains(cCharPos.inc())` for each classical char, so the single `indexOf` is the whole cause.

The fix belongs in that search. I turn the single lookup into a loop that calls `StringBuilder.indexOf(String, int)` again after each hit. Because positions go into a `HashSet` and `cJsonArr` only tests membership, nothing downstream needs to change. Each char found this way gets `isHighlight` and draws with `hightlightPaint`, exactly as the first occurrence does today.

I make this opt-in rather than the new default. The `MatchableChar` constructor calls `onHightLightEle` for every highlighted char. The activity stores the element it gets there and later asks the body for that element's absolute location, probably to scroll the card to it. With many occurrences highlighted, that listener fires more often and the stored element probably ends up being the last highlighted char rather than the first. That needs checking on the activity side before anyone turns the option on. So I add a private boolean `highlightAllKeywords`, default false, with a public setter `setHighlightAllKeywords`. Like `setKeyWord`, it takes effect on the next `renderViews`. When the flag is false, the loop breaks after the first hit, so existing callers get the same set as before.

I considered another route: mark only the first occurrence as "primary" and the others with a weaker paint. That would need a new flag on `MatchableChar` and a new colour resource. It is a bigger change than the stated need, and the existing `isHighlight` path already draws correctly.

Overlapping matches need a choice. Resuming at `start + keyword.length()` would skip them. Resuming at `start + 1` finds them all, and the set absorbs positions that get added twice. For keyword 啊啊 in 啊啊啊, resuming at `start + 1` marks {0, 1, 2} and the whole run lights up. Resuming past the match would mark {0, 1} and leave a stray unmarked 啊 that visibly belongs to a match. I resume at `start + 1`. The loop always ends, because each call searches from a strictly larger index and `indexOf` eventually returns -1. An empty keyword never reaches the loop, because of the existing `TextUtils.isEmpty` guard.

Here is an example with the text 学而时习之时习 (学0 而1 时2 习3 之4 时5 习6) and keyword 时习. Today, and with the flag false, the result is {2, 3}. With the flag true, the second search starts at 3 and finds 5, the third search from 6 finds nothing, and the result is {2, 3, 5, 6}. For the existing doc example 学而时习之 with keyword 时习, both modes give {2, 3}.

Besides the search loop, three comments need updating. The `keywordPos` doc comment now wrongly says only the first occurrence is marked, so it should describe both modes and give the second example. The comment over `indexOf` should explain the resume step. The new field and setter each get a short comment in the file's style. The `keyWord` comment about an empty keyword still holds.

A test should pin down several things. With the flag off, the set for repeated text equals the set for the first occurrence only. With the flag on, 学而时习之时习 gives {2, 3, 5, 6}. Overlapping input such as 啊啊啊 with 啊啊 gives {0, 1, 2}. A keyword missing from the text gives an empty set in both modes. It should also check that positions still line up across paragraph boundaries, since `origAll` joins paragraphs with no separator, exactly as `cCharPos` counts them.

@@ -71,6 +71,11 @@
      * An empty keyword makes keywordPos return an empty set, so no char is highlighted.
      */
     private String keyWord = "";
+    /**
+     * When false only the first occurrence of keyWord is highlighted; when true every occurrence
+     * in the classical text is.
+     */
+    private boolean highlightAllKeywords = false;
     private String title = "";
     private String author = "";
     private OnClassical2_0Listener classical2_0Listener;
@@ -116,6 +121,15 @@
     }
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Chooses whether every occurrence of the keyword is highlighted or only the first one. Takes
+     * effect on the next renderViews call. Each highlighted char is reported through
+     * onHightLightEle while it is built, so turning this on can report more chars.
+     */
+    public void setHighlightAllKeywords(boolean highlightAllKeywords) {
+        this.highlightAllKeywords = highlightAllKeywords;
     }
 
     public void setOnClassicalListener(OnClassical2_0Listener classical2_0Listener) {
@@ -341,8 +355,9 @@
     /**
      * Concatenates the classical text of all paragraphs with no separators, in the same order and
      * with the same skipping rules as cJsonArr. This makes an index here equal to the cCharPos
-     * value given to that char. Only the first occurrence is marked: text 学而时习之 with keyword 时习
-     * gives start 2 and the set {2, 3}.
+     * value given to that char. By default only the first occurrence is marked: text 学而时习之 with
+     * keyword 时习 gives start 2 and the set {2, 3}. With highlightAllKeywords set, every occurrence
+     * is marked, overlapping ones included: text 学而时习之时习 with keyword 时习 gives {2, 3, 5, 6}.
      */
     private Set<Integer> keywordPos(JSONObject classical2_0, String keyword){
         Set<Integer> pos = new HashSet<Integer>();
@@ -376,12 +391,17 @@
                 }
             }
             // indexOf counts UTF-16 units, the same unit the per-char loops use when they advance
-            // the counter.
+            // the counter. The search resumes one unit after each hit, so overlapping
+            // occurrences are all found; the set drops positions marked twice.
             int start = origAll.indexOf(keyword);
-            if(start != -1){
+            while(start != -1){
                 for(int i=0;i<keyword.length();i++){
                     pos.add(start + i);
                 }
+                if(!highlightAllKeywords){
+                    break;
+                }
+                start = origAll.indexOf(keyword, start + 1);
             }
         }
         return pos;
